The insertion pages check each name field on its own: empty, too long, not matching its pattern, or already in the design. They never compare the fields of one page with each other. When a wizard inserts two elements into the same namespace, the user can type the same name, or one differing only in case, into both fields. The page is then complete and the wizard builds a design with clashing names. Pages should be able to say which fields share a namespace. A name repeated there should be reported like a taken name, and the page should stay incomplete. Pages that declare nothing must behave exactly as today.

Today `checkPageComplete` walks the fields returned by `getTexts()` in order. For each enabled field it hands the text and five data entries to `checkName`. It stops at the first message, shows it, and completes the page only when there is none. `checkName` tests a single name against its own rules and against the `NAME_EXISTING` set. That set holds names already in the design, so a name typed into another field of the same page is never part of it. Nothing in the loop carries anything from one field to the next. The gap comes from that: each field is judged alone, and two enabled fields holding "Setting" and "setting" both pass.

Not every pair of fields on a page names things in the same namespace. A real-time action name and an event source name, for example, probably need not differ. So I cannot simply demand that all fields differ. The fields already carry their rules as data, and one more data entry fits that: "NAME_SCOPE", an arbitrary key. Enabled fields whose scopes are equal must hold names that differ from each other without case. This matches the case-insensitive comparison `checkName` already uses, since an inserted property gets its first letter capitalised. A field without a scope takes no part. Existing pages set no scope, so their behaviour stays exactly the same.

There is one alternative the code almost suggests: treat fields as sharing a namespace when they share the same `NAME_EXISTING` set. I prefer not to, because that ties an unrelated meaning to object identity. Two pages may well build equal but separate sets, or pass the same set by accident. An explicit key says what is meant, and the page author controls it.

For the check itself I add a package-private static method next to `checkName`, called `checkScope`. It takes the name, the label, the scope and a map from scope to the names already taken there. It returns the message or null, and it records the name when it passes. Keeping it static and separate from the widget code lets a test drive it the way the existing test drives `checkName`, without any SWT widgets. `checkPageComplete` creates the map fresh on each run. Every keystroke re-evaluates the page from scratch, so there is no stale state when a user edits the first of two clashing names.

The scope check runs only after `checkName` returns null for that field. Because the loop stops at the first error, every field recorded in the map has passed all its own rules. The repeat is reported at the later field in page order, using that field's label. That matches the documented rule of showing the first broken rule of the enabled fields in their order. For the message I reuse `ErrorMessage.NAME_EXISTS` with the label and the name. It already reads as "this name is taken", and I should not invent a new message key in a catalogue defined elsewhere.

Several edge cases need care. An empty name only reaches the scope check when the field has no `NAME_ERROR`, because `checkName` treats a missing rule as unchecked. Two empty optional fields should not be reported as clashing, so `checkScope` skips empty names. A null scope is skipped as well. Disabled fields stay out entirely, as the class comment says they are not the user's input. They therefore take no name in their scope either. I extend that comment to say so.

Two examples. Take two enabled fields with scope "property", no other rules, holding "Setting" and "setting". Under the present lines both calls to `checkName` return null, the error message is cleared and the page is complete. Under the new lines the first field records "Setting". The second field finds it case-insensitively and gets `Messages.getError(ErrorMessage.NAME_EXISTS, label, "setting")`, and the page stays incomplete. Now give the same two fields no scope: `checkScope` returns null for both, and the result is what it is today.

Beyond the method itself, three other things have to change. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The class comment must list the new entry. The `checkPageComplete` comment must say where a repeat is reported. I also read the label once into a local, because both checks use it. The call to `checkName` keeps its arguments and order, so a direct caller of it sees no difference.

A test should pin several things down. A repeat in the same scope is reported, and a repeat differing only in case is too. Equal names in different scopes pass. A null scope and an empty name are ignored. A name is recorded only when it passes. For example, `checkScope("Power", "Property name", "p", taken)` with "power" already under "p" must give the NAME_EXISTS message, and then a call for "Volt" must return null and leave "Volt" in the list for "p".

@@ -3,6 +3,10 @@
 import cern.fesa.plugin.message.ErrorMessage;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -13,9 +17,10 @@
 /**
  * Base of the pages that name the elements a wizard inserts into a design. Each name field carries
  * its rules as data: "NAME_LABEL" (its label), "NAME_MAX_LENGTH" (Integer), "NAME_REGEX", "NAME_EXISTING"
- * (the names already taken) and "NAME_ERROR" (the message for an empty name). The page is complete
- * when every enabled name field keeps its rules; disabled fields are not the user's input and are
- * not checked.
+ * (the names already taken), "NAME_ERROR" (the message for an empty name) and "NAME_SCOPE" (any key;
+ * enabled fields of equal scope are inserted side by side and must hold names that differ from one
+ * another, compared without case). The page is complete when every enabled name field keeps its
+ * rules; disabled fields are not the user's input, are not checked and take no name in their scope.
  */
 public abstract class AbstractInsertionPage extends WizardPage implements Listener {
 
@@ -41,18 +46,23 @@
 
 	/**
 	 * Shows the first broken rule of the enabled name fields, in their order, and completes the page
-	 * only if there is none.
+	 * only if there is none. A name repeated within a scope is reported at the later of the fields.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void checkPageComplete() {
 		String error = null;
+		Map<Object, List<String>> taken = new HashMap<>();
 		Text[] texts = getTexts();
 		if (texts != null) {
 			for (int i = 0; i < texts.length && error == null; i++) {
 				Text text = texts[i];
 				if (text != null && text.isEnabled()) {
-					error = checkName(text.getText(), (String) text.getData("NAME_LABEL"), (Integer) text.getData("NAME_MAX_LENGTH"),
+					String label = (String) text.getData("NAME_LABEL");
+					error = checkName(text.getText(), label, (Integer) text.getData("NAME_MAX_LENGTH"),
 							(String) text.getData("NAME_REGEX"), (Set<String>) text.getData("NAME_EXISTING"), (String) text.getData("NAME_ERROR"));
+					if (error == null) {
+						error = checkScope(text.getText(), label, text.getData("NAME_SCOPE"), taken);
+					}
 				}
 			}
 		}
@@ -80,4 +90,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the message for a name that an earlier field of the same scope already holds, compared
+	 * without case, or null otherwise; a name that passes is recorded as taken in its scope. Fields
+	 * without a scope and empty names are not checked and take no name.
+	 */
+	static String checkScope(String name, String label, Object scope, Map<Object, List<String>> taken) {
+		if (scope == null || name.isEmpty()) {
+			return null;
+		}
+		List<String> names = taken.computeIfAbsent(scope, key -> new ArrayList<>());
+		if (names.stream().anyMatch(name::equalsIgnoreCase)) {
+			return Messages.getError(ErrorMessage.NAME_EXISTS, label, name);
+		}
+		names.add(name);
+		return null;
+	}
 }
